When a user opens a carsharing link and the lookup fails, the app only reloads the cached journeys. The screen cannot tell that the link failed, so the user gets no explanation. Let the screen observe that a link could not be opened and which carsharing id it was for, and let it dismiss that state once handled. The fallback to cached journeys must stay.

fetchDeeplink builds a Carsharing from the id and key and passes it to journeyRepository.get. A match goes into _deeplink, and an error only calls loadJourneys. The error branch therefore records nothing about the link itself. An observer of deeplink gets no new value, and an observer of the journeys sees at most a refreshed list, which looks like any other reload. MainActivity passes in the id and key, but fetchDeeplink returns nothing, so that call gives it no hint of the failure either.

I want the failure as state next to deeplink, and progressState already sets the pattern: a nullable LiveData, backed by a private MutableLiveData, that starts at null. I follow it with deeplinkFailure, but hold a String? instead of a Boolean?. The id lets the screen say which carsharing could not be opened, and null covers the case with nothing to report. Posting null into deeplink would be shorter, but its type is MutableLiveData<Carsharing>, and existing observers probably rely on a non-null value. A callback parameter on fetchDeeplink would tie the result to the caller's lifecycle, which LiveData avoids.

Take fetchDeeplink("42", "abc") with a lookup that fails. Today loadJourneys runs and nothing else changes. With the new code loadJourneys still runs, and then deeplinkFailure becomes "42". I publish the id after the reload so that the list is already updated when a message appears. If the lookup for "42" succeeds, deeplink receives the carsharing exactly as it does now and deeplinkFailure is null.

A failure must not outlive its link. If "42" fails and the user then opens "43", fetchDeeplink sets deeplinkFailure to null before the new lookup starts, so the old message does not hang over the new attempt. That assignment needs the main thread, which is probably where MainActivity makes the call, since it is a UI class. LiveData also redelivers its current value to a new observer, for example after a rotation, so the screen needs clearDeeplinkFailure to mark the message as handled. Two overlapping lookups remain a limit: a late error for "42" can still be published after "43" has succeeded. I accept that, because the value names the id it belongs to and a screen can compare it.

The comment on fetchDeeplink has to mention the new outcome, because it currently describes a failure as a reload and nothing more. Tests with a fake repository should pin down four things: an error publishes the requested id and still reloads the journeys, a success leaves deeplinkFailure at null, a new lookup resets an earlier failure before its own result arrives, and clearDeeplinkFailure returns the value to null. Existing callers need no change, since the signature of fetchDeeplink stays the same and observing the failure is optional.

@@ -40,25 +40,45 @@
     val deeplink: MutableLiveData<Carsharing>
         get() = _deeplink
 
+    private val _deeplinkFailure: MutableLiveData<String?> = MutableLiveData<String?>(null)
+
+    /**
+     * Remote id of the carsharing whose deeplink lookup failed last, or null when there is no
+     * failure for observers to act on.
+     */
+    val deeplinkFailure: LiveData<String?>
+        get() = _deeplinkFailure
+
     private val _progressState: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(null)
     val progressState: LiveData<Boolean?>
         get() = _progressState
 
     /**
      * A Carsharing carrying only the remote id and key is used as the lookup. A match is posted to
-     * deeplink, while a failure reloads the cached journeys instead.
+     * deeplink, while a failure reloads the cached journeys and then posts the requested id to
+     * deeplinkFailure. Each new lookup first resets the failure of an earlier one.
      */
     fun fetchDeeplink(carsharingId: String, carsharingKey: String) {
         val journey = Carsharing(remoteId = carsharingId)
         journey.key = carsharingKey
 
+        _deeplinkFailure.value = null
         journeyRepository.get(journey) { result ->
             result.handle({ carsharing ->
                 _deeplink.value = carsharing
             }, {
                 this.loadJourneys()
+                _deeplinkFailure.value = carsharingId
             })
         }
+    }
+
+    /**
+     * To be called once the failure has been shown, so that it is not delivered again to a new
+     * observer.
+     */
+    fun clearDeeplinkFailure() {
+        _deeplinkFailure.value = null
     }
 
     /**
